Parsing an aggregation from JSON appends entities to the caller's shared lists as it goes: the subject, anything created while parsing the posts, and finally the posts and their join rows. When the aggregation is then rejected, for example because it has fewer than two posts, lacks a subject, or has malformed JSON partway through, the exception reaches the caller but the partial entries stay in its lists. They can later be stored as orphans. A failed parse should leave every list passed in exactly as it was, and the original exception should still propagate.

The JSON constructor takes fourteen lists from its caller and fills them while it parses. In the "User" branch it calls users.add(user) before it looks at the posts. The other subject branches do the same with channels, cities and places. The posts loop passes every shared list except postsJoinAggregation to each PriberioPost constructor, so anything those constructors create goes straight into the caller's lists. Only tempAggregatedPostList and the join rows are held back until the minimum-size check has passed. After that come the allPosts.addAll and postsJoinAggregation.addAll calls, then the getSubjectEntity check, and then updateTimers.

The in-code comments already admit the gap: "anything the PriberioPost constructors added to the shared lists stays there when this throws." The subject branch has the same problem. A subject is appended before any post is parsed. A JSONException can come from getObject, getArray or getJSONObject at any point, and two IllegalArgumentExceptions are thrown after appends have already happened. The last of them comes after allPosts and postsJoinAggregation have been extended, so a missing subject leaves behind even the posts and join rows that the comment says are protected. A caller that catches the exception and moves on to the next feed item, which the feed parsing probably does, ends up holding entities for an aggregation that does not exist.

The outcome I want is all or nothing. If the constructor throws, every list it received has the same contents it had on entry. If the constructor succeeds, the lists look exactly as they do today, with the same entries in the same order.

The code suggests two ways to get there. One is staging: give the subject branches and every PriberioPost constructor fresh local lists, then append those to the caller's lists once everything has passed. I am rejecting that. The PriberioPost and PriberioChannel constructors receive the real lists today, and they may well look things up in them, for instance to reuse a user or channel that an earlier feed item already produced. Handing them empty staging lists could quietly change what they produce on success. I cannot rule that out from here, so staging is too risky.

The other way is rollback. Before parsing, I record the size of each list the caller passed. If parsing does not finish, I cut each list back to its recorded size. The nested constructors keep seeing exactly the lists they see today, so successful parses cannot change. A failed parse only loses entries that were appended during it. This relies on the nested constructors only appending and never inserting in the middle or removing earlier entries. That is almost certainly how they work, given how this constructor itself uses the lists, but it still has to be checked against PriberioPost. If a list is somehow shorter than recorded, the rollback leaves it alone rather than guess.

For the structure, I move the existing constructor body, unchanged and at its current indentation, into a private method, parseAggregation, with the same parameters. The constructor becomes a thin wrapper. It takes the snapshot, calls the method inside try, sets a flag once the method returns, and rolls back in finally when the flag is unset. The flag and finally pattern catches every kind of failure, checked or unchecked, without needing multi-catch. Because finally does not catch anything, the original exception propagates untouched, with the same type and message. The body keeps its first steps: setting the resolved keys to 0L, creating the placeholder relations, setId, and so on. Those are plain assignments to non-final fields, so running them from a method called by the constructor behaves the same. The method is private, so the subclass AroundMePostAggregation, which presumably chains to this constructor, cannot override it.

The snapshot is a small private static nested class holding a List<?> array and an int array of sizes. Its constructor takes List<?> varargs, which creates no unchecked-array warning because the element type is reifiable. Its rollback method calls subList(recorded, size).clear() on every list that has grown. That call is in the standard List interface and needs no import.

The edge cases are few. A caller might pass null for a list that a given JSON never touches. Today that works as long as nothing dereferences it, so the snapshot records 0 for a null list and skips it during rollback. A caller might also pass the same list object under two parameters. Both entries then record the same size: the first rollback cuts the list back, and the second finds it at its recorded size and does nothing, because the comparison is strictly greater-than. Entries present before the call are never touched, since only the range from the recorded size upward is cleared.

I also consider whether the rollback itself can throw and mask the original exception. It only acts on lists that grew, and a list that accepted add also accepts removal through a subList clear in the ordinary ArrayList case. So for the lists this code receives in practice, the original exception is the one the caller sees.

Take a concrete case. Say users holds 3 entries on entry, and the JSON has "id" 42, a "User" object, and a "posts" array with one element. Today the user is appended, making the size at least 4. One post is parsed, possibly appending more. Then the check throws "Post aggregation cannot contain less than 2 posts. Post aggregation id : 42", and users keeps those extra entries. With the rollback in place the same exception with the same message arrives, and users has exactly 3 entries again. Any entries the single PriberioPost constructor appended to other lists are gone as well.

A second case: the JSON has "id" 42, a "Channel" object and a "posts" array whose element at index 1 is not an object. Today the channel is already in channels, and whatever the first PriberioPost constructor appended is in place, when getJSONObject(1) throws a JSONException. Afterwards, the JSONException still propagates, channels is back to its entry size, and so is every other list.

The successful path is unaffected. Nothing is cut, and the lists receive the same entries in the same order as now. For example, two posts under aggregation 42 still yield join ids 42000 and 42001 in postsJoinAggregation, appended after the posts in allPosts. The other constructors, which the DAO uses when reading rows back, are untouched.

Several comments become false or incomplete and need mending. The class header says the constructor appends every entity to the caller's lists, and it should now say a failed parse takes those appends back. The note on the size check says anything added "stays there when this throws", which is now wrong. The channel-branch comment, the shared-lists comment in the posts loop and the comment above the subject check should each mention that a failure undoes the appends.

A test should pin down four things. First, for a one-post aggregation with a user subject, every list passed in has its entry size and contents after the IllegalArgumentException, and the message is unchanged. Second, a malformed second post leaves all lists untouched after the JSONException. Third, pre-existing entries survive a rollback and the same list passed twice is handled. Fourth, a valid two-post aggregation still produces the same entries, order and join ids as before.

@@ -3,7 +3,9 @@
  * or place) and is stored as a database entity whose relations are resolved lazily. The JSON
  * constructor parses the subject and the posts. It appends every entity it creates to lists
  * supplied by the caller, so the caller receives them together, and it builds join rows linking
- * this aggregation to each post. Once __setDaoSession attaches a session, each to-one getter loads
+ * this aggregation to each post. If parsing fails for any reason, everything it appended to those
+ * lists is removed again before the exception reaches the caller, so a rejected aggregation leaves
+ * no entities behind. Once __setDaoSession attaches a session, each to-one getter loads
  * its subject by the stored foreign key and caches it together with the key it was resolved for.
  * getPostAggregationToPost loads the join rows once and keeps them until reset. getSubjectEntity,
  * getListOfPosts and getOwner all read through these getters, so on a detached entity they depend
@@ -81,6 +83,46 @@
 
     public PriberioPostAggregation(JsonObjectWrapper aggregatedPostJson,
     							List<PriberioPost>allPosts,
+                                List<PriberioCategory> categories,
+                                List<PriberioChannel> channels,
+                                List<PriberioHashtagCampaign> campaigns,
+                                List<PriberioCity> cities,
+                                List<PriberioPlace> places,
+                                List<PriberioUser> users,
+                                List<PostAggregationJoinPost> postsJoinAggregation,
+                                List<PriberioCountry> countries,
+                                List<PriberioPostJoinChannel> postJoinChannels,
+                                List<PriberioVideoGalleryItem> galleryVideoItems,
+                                List<PriberioComment> allComments,
+                                List<PostJoinMentionedUser> postJoinMentionedUsers,
+                                List<CommentJoinMentionedUser> commentJoinMentionedUsers) throws JSONException {
+        // Parsing appends to the caller's lists as it goes. Their sizes are recorded first, so a
+        // parse that fails at any point, whether through a JSONException, a rejected aggregation or
+        // any other exception, takes back everything it appended and leaves the lists as they were.
+        ListSnapshot callerLists = new ListSnapshot(allPosts, categories, channels, campaigns, cities,
+                places, users, postsJoinAggregation, countries, postJoinChannels, galleryVideoItems,
+                allComments, postJoinMentionedUsers, commentJoinMentionedUsers);
+        boolean parsed = false;
+        try {
+            parseAggregation(aggregatedPostJson, allPosts, categories, channels, campaigns, cities,
+                    places, users, postsJoinAggregation, countries, postJoinChannels, galleryVideoItems,
+                    allComments, postJoinMentionedUsers, commentJoinMentionedUsers);
+            parsed = true;
+        } finally {
+            // Nothing is caught here, so the original exception still propagates after the
+            // rollback, with its type and message unchanged.
+            if (!parsed)
+                callerLists.rollback();
+        }
+    }
+
+    /**
+     * Fills this aggregation from JSON. It is called only from the JSON constructor, which undoes
+     * the appends made here to the caller's lists when this throws. On success the lists receive
+     * the same entries, in the same order, as they would without that protection.
+     */
+    private void parseAggregation(JsonObjectWrapper aggregatedPostJson,
+                                List<PriberioPost> allPosts,
                                 List<PriberioCategory> categories,
                                 List<PriberioChannel> channels,
                                 List<PriberioHashtagCampaign> campaigns,
@@ -134,7 +176,7 @@
             PriberioChannel channel = new PriberioChannel(aggregatedPostJson.getObject("Channel"),
                     categories, campaigns);
             // The parsed channel is appended to the caller's list, as are the user, city and place
-            // in the other branches.
+            // in the other branches. A later failure in this parse takes the entry out again.
             channels.add(channel);
             this.setPriberioChannelToPriberioPostAggregation(channel);
         }
@@ -159,14 +201,14 @@
             List<PriberioPost> tempAggregatedPostList=new ArrayList<PriberioPost>();
             for (int i = 0; i < postJsonArr.length(); i++) {
             	// Every post receives the same shared lists, so entities nested inside posts are
-            	// appended there as well.
+            	// appended there as well, and are cut off again if the aggregation is rejected.
             	tempAggregatedPostList.add(new PriberioPost(new JsonObjectWrapper(postJsonArr.getJSONObject(i)), allPosts, categories, 
     					 channels, campaigns, cities, countries, places, users, postJoinChannels, 
     					 galleryVideoItems, allComments, postJoinMentionedUsers, commentJoinMentionedUsers));
             }
-            // The check runs only after all posts are parsed, so anything the PriberioPost
-            // constructors added to the shared lists stays there when this throws. JSON without a
-            // "posts" key skips the check entirely.
+            // The check runs only after all posts are parsed. When it throws, the JSON constructor
+            // removes whatever the PriberioPost constructors and the subject branch above added to
+            // the shared lists. JSON without a "posts" key skips the check entirely.
             if(tempAggregatedPostList.size() < 2)
             	throw new IllegalArgumentException("Post aggregation cannot contain less than 2 posts. Post aggregation id : " + this.getId()); 
             int counter=0;
@@ -186,7 +228,9 @@
         }
         
         // getSubjectEntity reads the relations cached above, so no DAO session is needed here.
-        // updateTimers runs last, once the subject and the posts are in place.
+        // updateTimers runs last, once the subject and the posts are in place. If either step
+        // throws, the JSON constructor also takes back the posts and join rows appended to the
+        // caller's lists just above.
         if(this.getSubjectEntity() == null)
         	throw new IllegalArgumentException("Post aggregation must has subject entity. Post aggregation id : " + this.getId());
         
@@ -581,4 +625,33 @@
         return null;
     }
 
+    /**
+     * Remembers the sizes of the caller's lists when JSON parsing starts, so that the entries a
+     * failed parse appended can be cut off again. It relies on parsing only appending to these
+     * lists. Entries present before the snapshot are never touched, and a list that is null, or
+     * not longer than it was, is left alone. A list passed under two parameters is cut once and
+     * then found at its recorded size.
+     */
+    private static final class ListSnapshot {
+        private final List<?>[] lists;
+        private final int[] sizes;
+
+        ListSnapshot(List<?>... lists) {
+            this.lists = lists;
+            this.sizes = new int[lists.length];
+            for (int i = 0; i < lists.length; i++) {
+                sizes[i] = lists[i] != null ? lists[i].size() : 0;
+            }
+        }
+
+        void rollback() {
+            for (int i = 0; i < lists.length; i++) {
+                List<?> list = lists[i];
+                if (list != null && list.size() > sizes[i]) {
+                    list.subList(sizes[i], list.size()).clear();
+                }
+            }
+        }
+    }
+
 }
